The default entry row always shows all six fixed entries (plus the theme-pack ad), and a strip that needs a shorter row has no way to leave some out. A strip should be able to drop chosen entry types and still get a column count that matches the shorter row.

Today getEntryModels always builds the same six entries, in the same order: clipboard, search, language, theme, sticker and menu. It then adds the ad entry at the end when the current theme is a PackTheme with an ad url. getColumnCount simply returns the size of that list. Probably FunTopEntryView uses that count to size its columns, and the same row is handed to both the top and the fun entry views. A strip that wants fewer entries would have to filter the list itself, and its column count would then disagree with getColumnCount.

I want getEntryModels to take the entry types to leave out as varargs, and getColumnCount to take the same varargs and count the filtered list. Varargs keep every existing no-argument call compiling and returning exactly what it returns now: no types are hidden, so the six or seven entries come back unchanged. I prefer this to a second, separate method with its own list, because both stay tied to one source. The column count cannot drift from the row, which is the guarantee the present comment in getColumnCount already relies on.

The filtering runs only when something is hidden. It walks the list backwards and removes any model whose entryType() is among the hidden types. Walking backwards keeps the indices valid, keeps the order of the remaining entries, and avoids removeIf, which needs a newer platform level. Hiding ENTRY_AD also drops the ad entry from a pack theme. Naming a type that is not in the row, such as ENTRY_CLOSE_SUGGESTION, changes nothing. Passing a null array would fail on hidden.length; callers are expected to pass types or nothing. The comment in getColumnCount has to mention the hidden types, since the counts of 6 and 7 then hold only when nothing is hidden.

Here is an example. With a plain theme, getEntryModels() still gives six entries and getColumnCount() gives 6. getEntryModels(EntryType.ENTRY_SEARCH) gives clipboard, language, theme, sticker and menu, and getColumnCount(EntryType.ENTRY_SEARCH) gives 5. A test should pin down the unchanged no-argument result, the order after hiding, and that the count matches the size of the filtered row.

@@ -44,8 +44,8 @@
 /** The toolbar entries of the strip: which ones show, their views and their presenters. */
 public class EntryViews {
 
-    /** The entry row while nothing is typed. */
-    public static List<EntryModel> getEntryModels() {
+    /** The entry row while nothing is typed, leaving out any entry whose type is in hidden. */
+    public static List<EntryModel> getEntryModels(EntryType... hidden) {
         // Copied into an ArrayList because the list from Arrays.asList has a fixed size, so the
         // optional add of the ad entry below would throw UnsupportedOperationException on it.
         List<EntryModel> models = new ArrayList<>(Arrays.asList(
@@ -60,6 +60,15 @@
                 && !TextUtils.isEmpty(((PackTheme) ThemeManager.getInstance().getCurrentTheme()).getAdInfo().url)) {
             // Added after the menu entry, so when present it is the last of seven entries.
             models.add(new EntryModel(EntryType.ENTRY_AD, EntryPos.POS_RIGHT, R.layout.entry_image_view, R.drawable.entry_ad));
+        }
+        // Walks backwards so removals keep the remaining indices and the order of what is left.
+        if (hidden.length > 0) {
+            List<EntryType> skip = Arrays.asList(hidden);
+            for (int i = models.size() - 1; i >= 0; i--) {
+                if (skip.contains(models.get(i).entryType())) {
+                    models.remove(i);
+                }
+            }
         }
         return models;
     }
@@ -79,10 +88,10 @@
         return new ArrayList<>();
     }
 
-    public static int getColumnCount() {
+    public static int getColumnCount(EntryType... hidden) {
         // Rebuilds the whole list on every call, so the count follows the current theme: 6
-        // normally, 7 when the theme pack has an ad url.
-        return getEntryModels().size();
+        // normally, 7 when the theme pack has an ad url, less one for each hidden entry present.
+        return getEntryModels(hidden).size();
     }
 
     public static View createEntryView(EntryModel model, Context context) {
